The radar layer always appears on the map at one fixed transparency, and nothing lets the screen that owns the target change that or take the layer out of view. Over a busy base map the radar can be too faint to read, or it can cover the place names someone is looking for. Let the owning screen choose how transparent the radar layer is and switch it off and on again, both before the first image arrives and while one is showing. A screen that sets neither must see exactly what it sees today.

The look of the radar layer is settled in the chain that builds the overlay options, where `transparency(0.6f)` is a literal. That chain runs only while `currentOverlay` is null, so the number is used once, when the overlay is made. The overlay is held in a private field, which means a screen holding the target has no route to it. Of the public members around these lines, the constructor takes only the map and `setBounds` only stores a position. Neither says anything about appearance.

That is a real gap for a layer stretched across a map. In AMap a transparency of 0 is opaque and 1 is fully clear, so 0.6 is a compromise: heavy rain stays fairly pale, yet labels underneath are still tinted. There is also no way to get the layer out of the way for a moment. The comment above `currentOverlay` says that nothing in the class removes it from the map, so once the first image has loaded the radar stays there.

I want two settings on the target, a transparency and a visibility flag, each with a setter and a getter. `WeatherDetailRootView` keeps its target in a protected field and already calls `setBounds` on it after construction, so setters on the same object fit the way the target is used. Constructor arguments would suit a value that never changes, but a slider or a layer switch needs to act on an overlay that is already showing.

Timing is the main thing to get right. The overlay does not exist until the first image has loaded, while a screen may well apply its settings as soon as it has built the target. If the setters only forwarded to `currentOverlay`, an early call would be lost. If they only stored the value, a later call would do nothing, because the options are read at creation. So each setter does both: it stores the value in a field, and it forwards it when `currentOverlay` is not null. The options chain then reads the fields in place of the literal.

Take a screen that wants a stronger layer and asks for 0.3f before any image arrives. Today it has nothing to call, and the overlay is created at 0.6f. With the new lines the field holds 0.3f, there is no overlay to forward to, and the options are built with 0.3f. If the same call comes while an image is showing, the overlay itself gets 0.3f at once and no new load is needed. A screen that calls neither setter still gets 0.6f from the field's initial value.

Transparency only has meaning between 0 and 1, so I clamp what comes in. A request for 1.4f is stored as 1.0f, and -0.2f becomes 0.0f. Clamping suits a slider whose arithmetic slightly overshoots better than throwing does, and it keeps the getter honest, since it returns the value that is really applied. The setter's comment should say so. It should also say which end of the range is opaque, because people easily confuse transparency with opacity and would get the opposite of what they meant.

For hiding, I considered removing the overlay and adding it again. That would mean keeping the last image around to rebuild from, and a load finishing while the layer is off would have to know not to bring it back. Using full transparency as the off state is no better, since it would overwrite the chosen level and the class would have to remember it separately. A visibility flag avoids both: the overlay stays in place, and the chosen transparency is untouched by switching off and on.

The flag also has to go into the options. If a screen calls `setVisible(false)` before the first load ends, the overlay must be created hidden, otherwise the radar would appear despite the request. The new `visible(visible)` call in the chain covers that. For later images the file header says the same overlay is reused, so its flag and transparency should carry over; I expect AMap to keep them when the image is swapped, but that is worth confirming on a device.

The file header calls the overlay semi-transparent without qualification, which stops being true once the level can be chosen. I reword it and add a short statement of the default and of when the settings take effect. The default goes into a named constant beside `TAG`, so the field's starting value explains itself. `setBounds` and the constructor's signature stay as they are, so existing callers compile as before.

A test should pin down both orders for each setting: set first and then load, checking what the overlay options carry, and load first and then set, checking what the overlay receives. It should also cover the untouched case, where the options carry 0.6f and visible, and the clamp at each end through `getTransparency`. One more case is worth having: hide the layer, change the transparency while it is hidden, show it again, and expect the new level.

@@ -1,9 +1,11 @@
 /*
- * Shows a Glide-loaded radar image on an AMap as one semi-transparent ground overlay stretched
+ * Shows a Glide-loaded radar image on an AMap as one see-through ground overlay stretched
  * over bounds set beforehand, asking Glide for an image the size of the app screen. setBounds must
  * run before a load completes, or the image is dropped. The first image creates the overlay and
  * later images reuse it, moving it when the bounds have changed, so repeated loads into one target
- * replace a single map layer.
+ * replace a single map layer. The layer is semi-transparent and visible by default; both can be
+ * changed at any time, and a setting made before the first image applies once the overlay is
+ * created.
  */
 package com.solviza.argc.weathers.util;
 
@@ -30,6 +32,10 @@
 
 public class RadarMapTarget extends CustomTarget<Object> {
     private static final String TAG = "RadarMapTarget";
+    /**
+     * Transparency of the radar layer until setTransparency is called.
+     */
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
     private final AMap aMap;
 
     private BitmapDescriptor bitmapDescriptor;
@@ -39,6 +45,14 @@
      */
     private GroundOverlay currentOverlay;
     private LatLngBounds bounds;
+    /**
+     * Kept here as well as on the overlay, so that a value set before the first image is not lost.
+     */
+    private float transparency = DEFAULT_TRANSPARENCY;
+    /**
+     * Kept here for the same reason as the transparency.
+     */
+    private boolean visible = true;
 
     public RadarMapTarget(AMap aMap) {
         // Width and height are fixed here from the screen size and are what Glide is asked to load
@@ -49,6 +63,39 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how transparent the radar layer is, from 0 (opaque) to 1 (fully clear). Values outside
+     * that range are moved to its nearest end. An overlay already on the map changes at once.
+     */
+    public void setTransparency(float transparency) {
+        this.transparency = Math.max(0.0f, Math.min(1.0f, transparency));
+        if (currentOverlay != null) {
+            currentOverlay.setTransparency(this.transparency);
+        }
+    }
+
+    /**
+     * Returns the transparency in use, after any adjustment to the 0 to 1 range.
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Shows or hides the radar layer. A hidden layer stays on the map and keeps its transparency,
+     * so showing it again needs no new load.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (currentOverlay != null) {
+            currentOverlay.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -78,7 +125,8 @@
             if (currentOverlay == null) {
                 currentOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
                         .anchor(0.5f, 0.5f)
-                        .transparency(0.6f)
+                        .transparency(transparency)
+                        .visible(visible)
                         .image(bitmapDescriptor)
                         .positionFromBounds(bounds));
             } else {
